The group sorting screen decides what a server reply means from one shared flag that the finish tap sets. If the user taps finish before the group list has arrived, the load reply is taken for a successful sort, and an empty order is posted. A reply to a successful sort also runs into the row-adding code. Rapid taps send the same order more than once, and a sort rejected by the server gives no feedback. Each reply should be handled as the request it answers. The order should only be sendable once the groups are loaded, and only once at a time.

Today every request in this screen goes through requestApi, and one anonymous Callback interprets every reply. It cannot tell which call a reply belongs to. It guesses from wancheng_Flag_of_Group. The finish tap sets the flag to 1 before posting. The success handler treats a code "200" reply as the sort result while the flag is 1, and appends rows to stringList while it is 0. That works only when the load reply has arrived before the user taps finish, and only when nothing else runs after the sort branch.

Both assumptions fail. The initial GET is sent from onCreate, and the finish title is visible and clickable at once. Suppose the user taps finish before the GET returns. stringList is still empty, so yhuserids is posted as an empty list, and the flag becomes 1. When the GET reply then arrives with code "200", the handler shows 分组排序成功, resets the flag to 0 and calls finish. The screen closes as if the sort had worked. The order actually sent was empty, and the real sort reply arrives later with the flag at 0, so it is handled as a load reply.

The second failure is in the sort branch itself. It sets wancheng_Flag_of_Group back to 0 before the separate `if (wancheng_Flag_of_Group == 0)` check runs. So even a correctly matched sort reply falls straight into the loading loop. That loop calls bean.getData().size() and casts each element to Bean, and a sort reply probably carries no group list. At best it appends junk rows to a closing activity. At worst it throws while finishing. Take a tap after loading, with a reply of code "200": the present lines toast, finish, and then enter the loop on that same reply.

There are two smaller gaps. Nothing stops a second tap while the first post is in flight. Each tap clears and refills stringList_toPost and calls requestApi again, so two taps give two identical POSTs. Also, a sort reply with a code other than "200" leaves the flag at 1 and says nothing. The user taps finish, nothing visible happens, and the screen stays open.

The root cause is that the meaning of a reply is kept in mutable screen state instead of travelling with the request. My fix gives requestApi one more parameter, a final boolean isSortRequest. The anonymous Callback captures it, so each callback knows which request it answers. onCreate passes false and the finish tap passes true. The success handler then chooses on that value. A sort reply never touches stringList: code "200" toasts and closes the screen, and any other code shows 分组排序失败 and keeps the screen open so the user can try again. A load reply appends rows exactly as before. Because the two paths are now an if/else on a value fixed per request, the fall-through from the sort branch into the loop can no longer happen.

I considered a different fix: order the checks so the load branch runs before the sort branch, or make the second check an else. That removes the fall-through, but the mix-up when tapping early remains. The flag would still describe the latest tap, not the reply in hand. Another option is a request counter or a queue of expected replies. That is more machinery than a screen with exactly two kinds of call needs, and the kind is known when each call is made. requestApi is package-private and only called inside this class, so adding the parameter breaks nothing outside it. Other screens only open this activity through an Intent.

wancheng_Flag_of_Group stays, with a narrower meaning: 1 while a sort post is waiting for its reply, 0 otherwise. The finish handler returns early while it is 1, so repeated taps post once. Every end of a sort request clears it. The success handler does this first when isSortRequest is true, so it covers null responses, a null bean, failure codes and success alike. onFail does the same for sort requests, so a network failure still lets another tap resend. The old onFail comment claimed the flag was left unchanged so a retry would work. Under the new meaning that would block retries, so that comment and the header comment both have to be rewritten.

To stop an empty order from being posted, I add a boolean groupsLoaded. It becomes true once the load reply has been appended. Until then the finish tap shows a short "still loading" toast and returns without touching theMap or sending anything. I considered disabling tx_wancheng instead. But a toast explains why nothing happens, and it matches how this screen already talks to the user through showCustomToast. If the load fails, groupsLoaded stays false and the user can still cancel. That beats posting an empty yhuserids list, which the server probably takes as a real order.

Some edge cases stay as they are. A load reply whose getData is null still throws in the loop, as today. I leave the load path's behaviour alone apart from setting groupsLoaded, because checking load codes is a separate concern. A load reply that brings zero rows still marks the list as loaded, and posting an empty list in that case reflects what the server returned, just as before. The check `bean.getCode().equals("200")` keeps its current form. The success text, the "WrongMsg" failure toast, the URLs, the GET/POST choice and the keys sqid, userid and yhuserids in theMap are all unchanged. The server sees exactly the same requests, only never an empty order posted early and never a duplicate from a double tap.

There are two behaviours a user will notice. A sort reply with a non-200 code now shows 分组排序失败 instead of nothing. Tapping before the list appears now shows a loading notice instead of silently posting. Both are part of the task.

A test should cover these cases. A finish tap before the load reply sends no request. A load reply of code "200" arriving after such a tap fills stringList and does not close the screen. A sort reply of code "200" closes the screen and leaves stringList at its pre-sort size. Two taps in a row before the sort reply produce one call to HttpUtil.getDataFromNet. After a non-200 sort reply or an onFail, a further tap sends the post again. For example, with rows of fzid 5 then 2 loaded, one tap posts yhuserids [5, 2]. A second immediate tap sends nothing. After a reply with code "500" the screen stays open with the two rows unchanged.

@@ -2,10 +2,11 @@
  * Shows a sortable list of sub-community groups and their items loaded from the server, and posts
  * the chosen order back. onCreate builds the views and sends a GET whose response appends each
  * returned Bean to stringList, which the inner adapter renders and which is also handed to the
- * ItemTouchHelperCallback. Tapping the finish title posts every entry's fzid in the current
- * stringList order, together with sqid and userid. wancheng_Flag_of_Group tells the shared
- * response handler whether a reply answers that sort post (toast and close) or the initial load
- * (add rows). Cancel closes the screen without posting.
+ * ItemTouchHelperCallback. Tapping the finish title, once the groups have loaded, posts every
+ * entry's fzid in the current stringList order, together with sqid and userid. Each request
+ * tells the response handler whether its reply answers the sort post (toast and close, or report
+ * the failure) or the initial load (add rows); wancheng_Flag_of_Group only marks a sort post as
+ * pending so that repeated taps send it once. Cancel closes the screen without posting.
  */
 package com.example.yyt_community_plugin.activity.subcommunity;
 
@@ -81,10 +82,15 @@
      */
     int uiFlag=0;
     /**
-     * 0 while loading rows, 1 from a finish tap until its successful reply; the response handler
-     * branches on it.
+     * 1 from a finish tap until its sort post gets a reply or fails, 0 otherwise; while it is 1
+     * further finish taps are ignored so the same order is not posted twice.
      */
     int wancheng_Flag_of_Group=0;
+    /**
+     * Becomes true once the initial load reply has filled stringList; until then a finish tap
+     * posts nothing, since there is no order to send yet.
+     */
+    boolean groupsLoaded=false;
     /**
      * These four values are forwarded as the o_c1, o_c2, o_c3 and o_m_id extras by the
      * office_create click.
@@ -104,8 +110,8 @@
         setContentView(R.layout.activity_subcommunity_group);
         initView();
         // Initial load: a GET with the shared sqid appended straight onto the list URL and an
-        // empty map; because the group flag is still 0, the reply fills stringList.
-        requestApi(Model.URL+str_url_getIcons+str_shared_sqid,isget,shopId,isMini,isForm,theMap);
+        // empty map; it is marked as a load request, so its reply fills stringList.
+        requestApi(Model.URL+str_url_getIcons+str_shared_sqid,isget,shopId,isMini,isForm,theMap,false);
     }
 
     @Override
@@ -168,8 +174,18 @@
         }
         if (v.getId()==R.id.title_all_finish)
         {
-            // Set before sending so that the shared reply handler treats the next success as the
-            // result of the sort.
+            // Before the groups have loaded there is no order to send, and while a sort post is
+            // still waiting for its reply a second one would only repeat it.
+            if (!groupsLoaded)
+            {
+                showCustomToast("分组加载中，请稍候");
+                return;
+            }
+            if (wancheng_Flag_of_Group==1)
+            {
+                return;
+            }
+            // Marks the sort post as pending until its reply or failure arrives.
             wancheng_Flag_of_Group=1;
             theMap.put("sqid",str_shared_sqid);
             theMap.put("userid",str_shared_userId);
@@ -186,8 +202,8 @@
             }
             theMap.put("yhuserids",stringList_toPost);
             // POST to the sort path; unlike the initial load, sqid is not appended to the URL and
-            // travels only in the map.
-            requestApi(Model.URL+str_url_commPaixu,false,shopId,isMini,isForm,theMap);
+            // travels only in the map. It is marked as a sort request for the reply handler.
+            requestApi(Model.URL+str_url_commPaixu,false,shopId,isMini,isForm,theMap,true);
         }
         if (v.getId()==R.id.title_all_canccel)
         {
@@ -338,15 +354,20 @@
         }
 
     }
-    void requestApi(String url, Boolean isGet, String shopId,Boolean isMini,Boolean isForm, Map<String,Object>params)
+    void requestApi(String url, Boolean isGet, String shopId,Boolean isMini,Boolean isForm, Map<String,Object>params, final boolean isSortRequest)
     {
         HttpUtil.getDataFromNet(url, isGet, shopId, isMini, isForm,params, new Callback<String>()
         {
             @Override
             public void onSuccess(String response)
             {
-
-                // A null response is ignored silently: no toast, and the flag is unchanged.
+                // Any reply to the sort post ends the pending state, so a later finish tap can
+                // send it again if this one did not succeed.
+                if (isSortRequest)
+                {
+                    wancheng_Flag_of_Group = 0;
+                }
+                // A null response is ignored silently: no toast.
                 if (response != null)
                 {
                     JSONObject jsonObject = JSONObject.parseObject(response);
@@ -355,22 +376,27 @@
                     Bean bean = JSON.toJavaObject(jsonObject, Bean.class);
                     if (bean != null)
                     {
-                        // Only code "200" while a sort post is pending counts as sort success:
-                        // toast, clear the flag, and close the screen.
-                        if (bean.getCode().equals("200") && wancheng_Flag_of_Group == 1)
+                        // A sort reply never touches stringList: code "200" toasts and closes the
+                        // screen, any other code reports the failure and keeps the screen open.
+                        if (isSortRequest)
                         {
-                            showCustomToast("分组排序成功");
-                            wancheng_Flag_of_Group = 0;
-                            finish();
-                        }
-                        // Initial-load path: appends every returned row to stringList in server
-                        // order, then redraws the whole list.
-                        if (wancheng_Flag_of_Group == 0)
+                            if (bean.getCode().equals("200"))
+                            {
+                                showCustomToast("分组排序成功");
+                                finish();
+                            }else
+                            {
+                                showCustomToast("分组排序失败");
+                            }
+                        }else
                         {
+                            // Initial-load path: appends every returned row to stringList in
+                            // server order, then redraws the whole list.
                             for (int i = 0; i < bean.getData().size(); i++)
                             {
                                 stringList.add((Bean) bean.getData().get(i));
                             }
+                            groupsLoaded = true;
                             subCommAdapter.notifyDataSetChanged();
                         }
                     }
@@ -380,8 +406,12 @@
             @Override
             public void onFail()
             {
-                // On failure the group flag is left as it is, so another finish tap resends the
+                // A failed sort post ends the pending state, so another finish tap resends the
                 // request.
+                if (isSortRequest)
+                {
+                    wancheng_Flag_of_Group = 0;
+                }
                 Toast.makeText(Sub_Group_Activity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
